When the open-table list in the shift popup is refreshed, the previously chosen target table stays silently selected even if it is no longer open, and the grid stops showing it as checked. Confirming can then shift dishes to a closed or invisible table.

The target table is chosen with `onItemClick`, which stores `tableList.get(position)` in `selectedTable`. `updateView` clears `tableList`, reloads the open tables from `DiningTableBiz`, skips the current table and sets a fresh `ArrayAdapter` on `gvTable`. It never touches `selectedTable`. Setting a new adapter also drops the grid's checked state. After any refresh, the field and the screen disagree. The grid shows nothing checked, yet `onClick` on `tv_confirm` passes the old `selectedTable` to `shiftPresenter.confirmShift`, even if that table has since been closed and is no longer in the list.

One option is to reset `selectedTable` to null on every refresh. That is safe, but it throws away a valid choice whenever the list merely reloads. Instead I look for the old selection in the new `tableList` by uid, using the same `getUid().equals` comparison `updateView` already uses to exclude the current table. If the table is still open, I point `selectedTable` at the fresh object and re-check it with `gvTable.setItemChecked`. If it is gone, I clear it, so confirm falls back to the existing "please select shift table" toast. I put this in a small private helper called right after the adapter is set, so the order of reload and restore stays fixed.

Edge cases: if nothing was selected, the helper returns at once. If the old selection has a null uid, it cannot be matched and is cleared. The uid is held as an `Object` because the code only relies on `equals` and null checks. The indices in `tableList` and in the adapter's `names` line up, because both are filled in the same loop, so the checked position is correct. A test should refresh after selecting a table that stays open and after selecting one that closes, then check both `selectedTable` and the grid's checked position.

Example: the user picks table A3, and `updateView` runs again. If A3 has been closed, today confirm still sends A3 to the presenter. After the fix, `selectedTable` is null and the toast asks for a table. If A3 is still open but now sits at index 1, today the grid shows no check while A3 is silently used. After the fix, index 1 is checked and `selectedTable` is the reloaded A3.

@@ -130,6 +130,7 @@
             }
         }
         gvTable.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        restoreSelectedTable();
     }
 
     @Override
@@ -157,4 +158,26 @@
         }
         dismiss();
     }
+
+    /**
+     * 刷新桌台列表后，若已选桌台仍为已开台则重新选中，否则清除选择
+     */
+    private void restoreSelectedTable() {
+        if (selectedTable == null) {
+            return;
+        }
+        Object selectedUid = selectedTable.getUid();
+        selectedTable = null;
+        if (selectedUid == null) {
+            return;
+        }
+        for (int i = 0; i < tableList.size(); i++) {
+            DiningArea table = tableList.get(i);
+            if (selectedUid.equals(table.getUid())) {
+                selectedTable = table;
+                gvTable.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
